The slice bar is harder to change safely than it should be. The dragged thumb is stored as a bare 0, 1 or 2, so the touch code only makes sense with a field comment at hand. The usable width of the bar is worked out separately for drawing, for mapping progress to x and for mapping a touch back. One touch method also picks the thumb, applies the minimum gap and tracks the gesture. Make the thumb state readable and state the geometry once. Dragging, reported values, positions and drawing must stay exactly as they are.

The bar has two thumbs and one linear scale, and most of its logic is about those two things. At present neither is stated plainly. The thumb under the finger is an int called draggedThumb whose meaning lives in a comment, and the scale is spelled out as arithmetic wherever it is needed. Nothing here computes a wrong result, so my aim is to say each rule once and leave every value alone.

The int is the first thing to go. The touch code compares draggedThumb with 1 and 2 and assigns 1, 2 or 0, and the compiler would accept 3 just as happily. A private enum with NONE, LEFT and RIGHT carries the same three states with names the compiler checks. Int constants would give the names but still allow any number, and a boolean cannot express the idle state, which the code needs.

The initial value deserves care. An int field starts at 0, which means no thumb, whereas an enum field without an initialiser starts as null, and a switch on null throws. I therefore initialise the field to Thumb.NONE. That keeps today's behaviour when a move arrives before any down: no thumb moves, but the listener is still called if there is one, and the method still returns true.

Next is the geometry. The expression getWidth() - 2 * r appears in progressToPosition and again in positionToProgress, and the grey line in onDraw relies on the same inset through getWidth() - r. If someone changed the inset in one of these, touches would no longer land where the thumbs are painted. A small trackWidth() beside thumbRadius() gives the inset one home, and both mappings can read it.

There is a trap in merging the two. positionToProgress floors the width at 1 because it divides by it, but progressToPosition uses the raw value, which can be zero or negative in a very narrow view. If the floor moved into the shared method, positions in such views would shift. So trackWidth() returns the raw difference and its comment says so, while the floor stays at the division that needs it.

A narrow view shows why this matters. With width 30 and height 40 the radius is 20 and the raw width is -10. For a maximum of 10000, progress 5000 maps to 20 - 5 = 15 today. With the raw shared width it still gives 15, whereas a floored width would give 20, since 5000 * 1 / 10000 truncates to 0. That difference is small, but I am promising identical positions, so I keep it out.

For an ordinary view I take the one the comments already use, width 520 and height 40 with a maximum of 10000. The radius is 20 and the width between the ends is 480. Progress 2500 gives 20 + 120 = 140 under both forms, and a touch at x 140 gives 120 * 10000 / 480 = 2500 under both. The multiplication is still done in long before the division, so the overflow protection remains.

The grey line can then be described by the scale itself, from progressToPosition(0) to progressToPosition(maxValue). The first is the radius, because the product is zero. The second is the radius plus the whole width, because maxValue multiplies and then divides exactly, and that equals getWidth() - r. In the example it runs from 20 to 500 either way, and in the narrow view it still ends at 10. This depends on maxValue never being zero, which the present division already requires.

The rest of onDraw computes each thumb's x twice, once for the orange range and once for its circle. Two locals, leftX and rightX, remove the repeated calls and make it obvious that the range ends at the centres of the circles. With left at 2500 and right at 7500 those are 140 and 380, as before. I considered separate drawing helpers, but with the locals in place each shape is a single canvas call, and a helper would only hide it.

In onTouchEvent three decisions are interleaved: which thumb a down picks, how far that thumb may go, and when the gesture ends. I move the first two into nearerThumb and moveDraggedThumb, so that the handler reads as a sequence of pick, move and release. The comments about ties and about the gap go with the code they explain. The action is also read once into a local rather than fetched for each comparison.

The order of these steps must not change. A down has to choose the thumb before the move is applied, because the down event itself already moves the thumb to the touched value. An up or cancel has to move the thumb first and clear the state afterwards, because the final event still counts. The listener is told after all of that. I keep comparing getAction() as today, since switching to a masked action would not change any of these comparisons, and how extra pointers are treated is a different question.

The gap rule runs through the same expressions. With right at 6000, a gap of 1000 and the left thumb dragged to 5800, Math.min(5800, 5000) leaves left at 5000 both now and afterwards. When both thumbs sit at 5000, the two distances are equal and the <= still sends the gesture to the left thumb. It is tempting to fold the two branches into one generic clamp, but one is a cap and the other a floor, and a sign parameter would be harder to read than two named cases.

I notice that neither branch clamps again after applying the gap, so a right thumb at 500 with a gap of 1000 lets the left value become -500 on a left drag. That is how it behaves today, and correcting it would alter the values the listener receives. It belongs in a change of its own, so the two expressions move across untouched.

Callers should notice nothing. The activity and the play/pause listener use progressToPosition to place the indicator, and its signature and results stay the same; the new type and methods are all private. The existing test drags both thumbs and checks that about 2000 remains between them, which exercises picking and the gap together. Worth pinning down beside it are a tie going left, a move after an up leaving both values alone, and the positions of 0 and the maximum in an ordinary and a very narrow view.

@@ -38,9 +38,18 @@
     private int progressMinDiff;
     private boolean sliceBlocked;
     /**
-     * 0 none, 1 left, 2 right; chosen on ACTION_DOWN and kept for the whole gesture.
-     */
-    private int draggedThumb;
+     * Chosen on ACTION_DOWN, kept for the whole gesture and reset on up or cancel.
+     */
+    private Thumb draggedThumb = Thumb.NONE;
+
+    /**
+     * The thumb a gesture moves; NONE when it moves neither.
+     */
+    private enum Thumb {
+        NONE,
+        LEFT,
+        RIGHT
+    }
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +100,14 @@
 
     private int thumbRadius() {
         return Math.max(1, getHeight() / 2);
+    }
+
+    /**
+     * The width between the thumb centres at the two ends of the scale. It is not floored, so it
+     * is zero or negative in a view no wider than two radii.
+     */
+    private int trackWidth() {
+        return getWidth() - 2 * thumbRadius();
     }
 
     /** The x of a progress value, between the two thumb radii at the ends. */
@@ -98,12 +115,12 @@
         int r = thumbRadius();
         // With width 520 and height 40, r is 20 and the track 480 px, so progress 2500 of 10000
         // maps to 20 + 120 = 140; the long product guards against overflow.
-        return r + (int) ((long) progress * (getWidth() - 2 * r) / maxValue);
+        return r + (int) ((long) progress * trackWidth() / maxValue);
     }
 
     private int positionToProgress(float x) {
         int r = thumbRadius();
-        int width = Math.max(1, getWidth() - 2 * r);
+        int width = Math.max(1, trackWidth());
         // The inverse of progressToPosition, clamped: on that view a touch at x 5 gives a raw
         // value of -312, which returns 0. The width floor of 1 covers views narrower than two
         // radii.
@@ -115,21 +132,15 @@
         if (sliceBlocked) {
             return false;
         }
+        int action = event.getAction();
         int progress = positionToProgress(event.getX());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Ties go to the left thumb, e.g. when both sit at 5000.
-            draggedThumb = Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress) ? 1 : 2;
-        }
-        if (draggedThumb == 1) {
-            // Left is capped at right minus the gap, and right is floored at left plus the gap:
-            // with right 6000 and gap 1000, dragging left to 5800 stops it at 5000.
-            leftProgress = Math.min(progress, rightProgress - progressMinDiff);
-        } else if (draggedThumb == 2) {
-            rightProgress = Math.max(progress, leftProgress + progressMinDiff);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggedThumb = nearerThumb(progress);
+        }
+        moveDraggedThumb(progress);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cleared, so a move that arrives without a new down moves no thumb.
-            draggedThumb = 0;
+            draggedThumb = Thumb.NONE;
         }
         if (listener != null) {
             // Called on every handled event, down and up included, even when the values did not
@@ -138,6 +149,37 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * The thumb whose value is closer to progress.
+     */
+    private Thumb nearerThumb(int progress) {
+        int leftDistance = Math.abs(progress - leftProgress);
+        int rightDistance = Math.abs(progress - rightProgress);
+        // Ties go to the left thumb, e.g. when both sit at 5000.
+        return leftDistance <= rightDistance ? Thumb.LEFT : Thumb.RIGHT;
+    }
+
+    /**
+     * Moves only the dragged thumb and keeps the minimum gap to the other one, which stays where
+     * it is.
+     */
+    private void moveDraggedThumb(int progress) {
+        switch (draggedThumb) {
+            case LEFT:
+                // Capped at right minus the gap: with right 6000 and gap 1000, dragging left to
+                // 5800 stops it at 5000.
+                leftProgress = Math.min(progress, rightProgress - progressMinDiff);
+                break;
+            case RIGHT:
+                // Floored at left plus the gap.
+                rightProgress = Math.max(progress, leftProgress + progressMinDiff);
+                break;
+            default:
+                // NONE: no gesture has picked a thumb.
+                break;
+        }
     }
 
     @Override
@@ -147,11 +189,14 @@
         // Half the thumb radius, shared by the track, the selected range and the indicator line.
         paint.setStrokeWidth(r / 2f);
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(r, y, getWidth() - r, y, paint);
+        // The track spans the whole scale, from the first progress value to the last.
+        canvas.drawLine(progressToPosition(0), y, progressToPosition(maxValue), y, paint);
+        int leftX = progressToPosition(leftProgress);
+        int rightX = progressToPosition(rightProgress);
         paint.setColor(Color.rgb(255, 152, 0));
-        canvas.drawLine(progressToPosition(leftProgress), y, progressToPosition(rightProgress), y, paint);
-        canvas.drawCircle(progressToPosition(leftProgress), y, r, paint);
-        canvas.drawCircle(progressToPosition(rightProgress), y, r, paint);
+        canvas.drawLine(leftX, y, rightX, y, paint);
+        canvas.drawCircle(leftX, y, r, paint);
+        canvas.drawCircle(rightX, y, r, paint);
         // indicatorPosition is already an x in pixels, set by the owner through
         // progressToPosition.
         if (playing) {
